The constructor of RecomposeLambda names its parameters after the wrong fields. The parameter called `flags` is a Function0 that ends up in `onClick`, `onDismiss` is stored in `content`, and the real flags word arrives as a bare `i`. Anyone writing or reviewing a call site by parameter name will wire the callbacks up wrongly. Each parameter should carry the name of the field it fills, with behaviour unchanged.

The constructor stores its arguments strictly by position. The first goes to `scope`, and the next four go to `content`, `onDismiss`, `modifier` and `onClick`. After them come the flags word and the kind. The parameter names do not follow this. They are shifted by one slot. The BackupFormState parameter is called `content`, the first Function1 is called `onDismiss` and lands in `this.content`, and the first Function0 is called `modifier` and lands in `this.onDismiss`. The second Function1 is called `onClick` and lands in `this.modifier`. The second Function0 is called `flags` and lands in `this.onClick`. The two ints are `i` and `i2`, and they become `flags` and `kind`. The Javadoc admits that storage is positional, but the signature itself points the other way. That is an easy trap for a caller or a reviewer who reads parameter hints.

Take `new RecomposeLambda(state, a, b, c, d, 5, 0)`. Today an IDE labels `d` as `flags` and `5` as `i`. Someone who believes the labels might move the real flags into the `flags` slot, and that cannot compile, or swap callbacks whose types happen to match. With the new names, `d` is labelled `onClick`, `5` is labelled `flags` and `0` is labelled `kind`. Each label matches where the value goes and how `invoke` uses it. So `invoke` still computes `updateChangedFlags(5 | 1)` and passes `d` as BackupNameContent's fifth argument, as it does now.

I only rename the parameters and keep their types and order exactly as they are. The order is BackupFormState, Function1, Function0, Function1, Function0, int, int. Java parameter names are not part of the binary or source contract, so every existing call keeps compiling and keeps storing the same values. I do not rename the public fields, even though names like `scope` and `modifier` also fit their contents poorly. Other code may read those fields, and the field Javadoc on `scope` already explains the mismatch. I also considered reordering the parameters into a more natural grouping, but that would silently rebind callbacks of matching type at existing call sites. That is the kind of bug this fix is meant to prevent.

The constructor Javadoc gets rewritten so that it states the new invariant: each parameter is named after its field. It also spells out which Function1 and Function0 go where. The comment inside `invoke` says the call passes the fields in declaration order. That stays true. I extend it to note that this order is also the constructor's parameter order, so a reader can trace an argument from the constructor to BackupNameContent without counting.

A test should build an instance with distinct callbacks and distinct ints. It should check that `scope`, `content`, `onDismiss`, `modifier`, `onClick`, `flags` and `kind` each hold the value given at the matching position. That pins the positional mapping against any future reordering.

@@ -32,17 +32,18 @@
     public final int flags;
 
     /**
-     * Storage is positional: the BackupFormState goes to scope, the next four arguments to
-     * content, onDismiss, modifier and onClick in order, then flags and kind.
+     * Each parameter is named after the field it is stored in: the BackupFormState goes to
+     * scope, the first Function1 to content, the first Function0 to onDismiss, the second
+     * Function1 to modifier, the second Function0 to onClick, then flags and kind.
      */
-    public RecomposeLambda(BackupFormState content, Function1 onDismiss, Function0 modifier, Function1 onClick, Function0 flags, int i, int i2) {
-        this.kind = i2;
-        this.scope = content;
-        this.content = onDismiss;
-        this.onDismiss = modifier;
-        this.modifier = onClick;
-        this.onClick = flags;
-        this.flags = i;
+    public RecomposeLambda(BackupFormState scope, Function1 content, Function0 onDismiss, Function1 modifier, Function0 onClick, int flags, int kind) {
+        this.kind = kind;
+        this.scope = scope;
+        this.content = content;
+        this.onDismiss = onDismiss;
+        this.modifier = modifier;
+        this.onClick = onClick;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,7 +56,7 @@
                 Function1 function1 = this.modifier;
                 Function0 function0 = this.onClick;
                 // Field names do not describe their roles; the call simply passes them in
-                // declaration order.
+                // declaration order, which is also the constructor's parameter order.
                 OnboardingScreensKt.BackupNameContent(this.scope, this.content, this.onDismiss, function1, function0, invoke, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
